The search box can repeat address lookups that already finished. A place, reverse-geocode or postcode request leaves a marker behind so it can be resent after the request is cancelled for state saving. Nothing clears that marker when the request ends, so every later return to the screen resends old lookups, sometimes two at once. That can reopen the street number dialog or notify the host a second time. Only the one lookup that was actually cut short should be resent. Once a lookup ends, successfully or not, it should be forgotten, and starting a new lookup should replace any earlier one.

Today each of the three lookup methods subscribes, keeps its subscription in its own field (placeSubscription, latLngSubscription or postcodeSubscription), adds it to the composite, and then stores a marker. The markers are mRequestPlaceId, mRequestLocation and mRequestAddress. onSaveInstanceState unsubscribes the three fields and lets Icepick save the markers. onStart then runs through three independent if statements and reissues every lookup whose marker is non-null. Nothing in the fragment ever sets a marker back to null. A marker therefore lives from the first time its lookup runs until the fragment is gone.

The trouble is that the markers mean "this lookup was once started", not "this lookup was cut short". Consider a user who picks an autocomplete suggestion with place id "abc" for a place that has no street number. lookupPlaceById("abc") sets mRequestPlaceId to "abc", the result arrives, and the street number dialog opens. The user enters "5", so lookupPostcode runs and sets mRequestAddress. Its result leads to saveSearchAndFindRestaurants and onAddressChosen. Now the user leaves the app and comes back. onStart sees mRequestPlaceId = "abc" and reissues the place lookup, and it also sees mRequestAddress and reissues the postcode lookup. Both requests run at once. The place result probably replaces mAddress without a number and opens the dialog again, while the postcode result may lead to onAddressChosen a second time. The comment on onStart even says that more than one request can be pending. In the normal flow that only happens because of stale markers: the box is disabled while a lookup runs, and the postcode lookup only starts after the place lookup has delivered.

The fix needs a reliable signal that a request has ended. Every lookup starts with setSearchInProgress(true), and nothing in the fragment's success paths turns progress off again. The shared GoogleApiCallback calls setSearchInProgress(false) in its result and failure handling; the failure path shows the network toast right before that call. So the callbacks probably report the end of every request, success or failure, through setSearchInProgress(false). The progress indicator contract also says that false means the lookup ended. That makes setSearchInProgress(false) the natural place to forget the finished lookup, and it covers all three kinds at once. That matters for the place lookup in particular, because its callback comes from createGooglePlacesApiCallback, which a subclass overrides, so I cannot wrap that callback from here.

I considered clearing each marker inside the callbacks instead. The geocode callbacks are defined in this fragment, but they only hold the fragment through the base class. The place-by-id callback lives in another file and is replaced by the subclass. Hooking the end signal that all of them already share is simpler and cannot miss a path. I also considered clearing markers in displayAddressAndFindRestaurants. That method is protected and may be overridden, and it never runs on failures, so I rejected it.

The second half of the change is to allow only one lookup at a time. I replace the three subscription fields with a single lookupSubscription. Every lookup now starts through a beginLookup step. It cancels whatever lookup is still in flight, clears all three markers, and calls setSearchInProgress(true), which does not touch the markers. The caller then records its own marker and hands the subscription to trackLookup, which stores it and adds it to the composite as before. At most one marker can be set at any moment, and onSaveInstanceState only has one subscription to cancel.

The marker is now set before the request is sent, not after. If a client ever delivered its result synchronously, the old order would set the marker after the end signal had already fired, and the marker would go stale again. With the new order the end signal always clears the marker for the current request. For the postcode lookup this changes nothing else: the request string is still built from mAddress exactly as before, and mRequestAddress still points at mAddress.

onStart delegates to resumePendingLookup. It reissues a single lookup: the postcode lookup if mRequestAddress is set, otherwise the reverse geocode if mRequestLocation is set, otherwise the place lookup if mRequestPlaceId is set. New code never leaves more than one marker set, so the order only matters if the restored state already holds several. In that case the latest step of the flow is the sensible one to resume. The location and place id are passed as arguments before beginLookup clears the fields, so clearing them does not lose the value that is being resent.

onSaveInstanceState becomes a call to cancelLookup followed by the unchanged Icepick save. cancelLookup unsubscribes the tracked request and forgets it, but leaves the marker alone. The saved state therefore still says that this lookup was interrupted, and the next onStart sends it once. This is the only intended retry path and it behaves as before. The second example is a user who backgrounds the app while the "abc" place lookup is in flight. Before and after the change, onSaveInstanceState cancels it and onStart reissues lookupPlaceById("abc") exactly once. The difference shows only after the result arrives: setSearchInProgress(false) clears the marker, and the following stop and start cycle sends nothing.

onLocationReady calls setSearchInProgress(false) and then lookupAddressFromLocation. The false call clears markers that cannot be set at that point, since the box is disabled during any lookup. The new lookup then records mRequestLocation afresh, so the geolocation path is unaffected. onLocationUnavailable also calls setSearchInProgress(false), which is harmless. onDestroyView still just unsubscribes the composite when the activity is not finishing. The marker of an unfinished lookup survives that, so onStart after the view is recreated resumes it. cancelLookup on the stale subscription is a no-op unsubscribe.

One subtlety is the order inside the result handlers. If a handler called setSearchInProgress(false) after starting a new lookup, the new marker would be wiped. The handlers only lead to displayAddressAndFindRestaurants, which opens the street number dialog or saves the search and never starts a lookup synchronously. The postcode lookup begins later, from onStreetNumberDialogClose. So the order within the base callback probably does not matter, but that assumption should be checked against GoogleApiCallback.

Callers see no difference in names or signatures. The three marker fields keep their names and types, and the callback classes and createGooglePlacesApiCallback are untouched. The subclass that overrides onAttach and createGooglePlacesApiCallback keeps working. What changes is visible behaviour: completed lookups are no longer resent, a lookup that starts while another is in flight cancels the earlier one, and at most one request is reissued on start.

Several comments become false and must be corrected. The class header says onStart reissues every request whose marker is non-null. The subscription field comment mentions three requests. The onSaveInstanceState and onStart comments describe several pending requests. The lookupPostcode and lookupPlaceById comments say the marker is set after subscribing. The setSearchInProgress comment needs to mention that false also ends the tracked lookup, and the marker fields deserve a note that they are mutually exclusive.

A test should cover several cases. After a place lookup succeeds, a stop and start cycle must issue no further getPlaceById call. A lookup cancelled in onSaveInstanceState must be reissued exactly once on the next start. After the street number dialog closes, only mRequestAddress may be set and mRequestPlaceId must be null. A failing request must also leave all markers null once the network toast has shown.

@@ -2,11 +2,13 @@
  * Drives an address search box: the user picks a history, autocomplete or current-location
  * suggestion, and the fragment turns it into a RestaurantAddress through a place-by-id lookup, a
  * reverse geocode of a location or a postcode lookup. It then checks the point against a country
- * polygon, stores the search and notifies the host activity through ChooseAddressCallback. Each
- * outgoing request records a marker (mRequestPlaceId, mRequestLocation, mRequestAddress) that
- * Icepick saves with the other @State fields. onSaveInstanceState cancels the live requests, and
- * onStart reissues every request whose marker is non-null. The host must be a ComponentOwner with
- * a LocationComponent and must implement ChooseAddressCallback, otherwise onAttach fails.
+ * polygon, stores the search and notifies the host activity through ChooseAddressCallback. Only
+ * one lookup runs at a time: starting one cancels any earlier lookup still in flight and records a
+ * marker (mRequestPlaceId, mRequestLocation or mRequestAddress) that Icepick saves with the other
+ * @State fields. The marker is cleared as soon as the request ends, successfully or not.
+ * onSaveInstanceState cancels the lookup in flight, and onStart reissues it only while its marker
+ * is still set. The host must be a ComponentOwner with a LocationComponent and must implement
+ * ChooseAddressCallback, otherwise onAttach fails.
  */
 package com.renvalio.location.ui.autocomplete;
 
@@ -127,15 +129,22 @@
     private ChooseAddressCallback callback;
     /**
      * Set by lookupPlaceById so onStart can repeat the lookup after the request was cancelled in
-     * onSaveInstanceState.
+     * onSaveInstanceState. At most one of mRequestPlaceId, mRequestLocation and mRequestAddress is
+     * set at a time: beginLookup clears the others, and all are cleared when the request ends.
      */
     @State String mRequestPlaceId;
     @Inject ValidationExpressionProvider validationExpressionProvider;
     @Inject CompositeSubscription subscriptions;
     @BindView(R.id.auto_complete_search_box) MaterialAutoCompleteTextView mAutoCompleteSearchView;
     @Inject Lazy<GooglePlaces> googlePlacesProvider;
+    /**
+     * Marker of a pending reverse geocode, set by lookupAddressFromLocation; see mRequestPlaceId.
+     */
     @State Location mRequestLocation;
     @Inject NetworkConfiguration networkConfiguration;
+    /**
+     * Marker of a pending postcode lookup, set by lookupPostcode; see mRequestPlaceId.
+     */
     @State RestaurantAddress mRequestAddress;
     @Inject GeoLocator geoLocator;
     @Inject Keyboard keyboard;
@@ -148,12 +157,11 @@
     @State boolean mWasScreenEventLogged = false;
     @State boolean mIsVisible = true;
     /**
-     * Kept apart from the composite as well, so onSaveInstanceState can cancel just these three
-     * requests.
-     */
-    private Subscription placeSubscription;
-    private Subscription latLngSubscription;
-    private Subscription postcodeSubscription;
+     * The single lookup in flight (place by id, reverse geocode or postcode). It is also added to
+     * the composite, but kept apart so a newer lookup or onSaveInstanceState can cancel just this
+     * request. It is forgotten once the request ends.
+     */
+    private Subscription lookupSubscription;
     @Inject PolygonTool polygonTool;
     /**
      * Null until loading finishes, and stays null if parsing fails; isInsideCountryBoundary then
@@ -214,18 +222,18 @@
 
     /**
      * Builds a free-text query from mAddress, e.g. street "Main St", number "5", city
-     * "Springfield" and tenant header T give "Main St 5,Springfield,T". The marker is set after
-     * subscribing, and a later onStart retry rebuilds the query from the restored mAddress.
+     * "Springfield" and tenant header T give "Main St 5,Springfield,T". The marker is set before
+     * subscribing, so a result delivered at once still clears it, and a later onStart retry
+     * rebuilds the query from the restored mAddress.
      */
     private void lookupPostcode() {
-        setSearchInProgress(true);
+        beginLookup();
+        mRequestAddress = mAddress;
 
         String addressRequest = String.format("%s %s,%s,%s", mAddress.getStreet(), mAddress.getStreetNumber(), mAddress.getCity(),
               networkConfiguration.getApiTenantHeader());
-        postcodeSubscription = geolocatorProvider.get().getPostcodeForAddress(addressRequest, new AddressUpdateCallback(this,
-                resultParser), dynamicConfig.getGooglePlacesKey());
-        addSubscription(postcodeSubscription);
-        mRequestAddress = mAddress;
+        trackLookup(geolocatorProvider.get().getPostcodeForAddress(addressRequest, new AddressUpdateCallback(this,
+                resultParser), dynamicConfig.getGooglePlacesKey()));
     }
 
     /**
@@ -422,6 +430,64 @@
     }
 
     /**
+     * Starts a new lookup: cancels any earlier lookup still in flight and forgets every marker, so
+     * only the marker the caller records next is kept for onStart. Then disables the box.
+     */
+    private void beginLookup() {
+        cancelLookup();
+        clearLookupMarkers();
+        setSearchInProgress(true);
+    }
+
+    /**
+     * Remembers the subscription of the lookup just sent and adds it to the composite, so
+     * onDestroyView still releases it.
+     */
+    private void trackLookup(Subscription subscription) {
+        lookupSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Cancels the lookup in flight but keeps its marker, so onStart can send it again.
+     */
+    private void cancelLookup() {
+        if (lookupSubscription != null) {
+            lookupSubscription.unsubscribe();
+            lookupSubscription = null;
+        }
+    }
+
+    /**
+     * Called when a lookup has ended, successfully or not; nothing is left for onStart to repeat.
+     */
+    private void finishLookup() {
+        lookupSubscription = null;
+        clearLookupMarkers();
+    }
+
+    private void clearLookupMarkers() {
+        mRequestPlaceId = null;
+        mRequestLocation = null;
+        mRequestAddress = null;
+    }
+
+    /**
+     * Reissues the one lookup whose marker is still set. Only one marker is set at a time; if a
+     * restored state holds more, the latest step of the flow wins: postcode, then reverse
+     * geocode, then place.
+     */
+    private void resumePendingLookup() {
+        if (mRequestAddress != null) {
+            lookupPostcode();
+        } else if (mRequestLocation != null) {
+            lookupAddressFromLocation(mRequestLocation);
+        } else if (mRequestPlaceId != null) {
+            lookupPlaceById(mRequestPlaceId);
+        }
+    }
+
+    /**
      * Package-private factory, so a test or subclass in this package can supply another callback
      * for place lookups.
      */
@@ -721,23 +787,13 @@
     }
 
     /**
-     * The three requests are cancelled before saving, but their markers are saved, so onStart
-     * sends them again after recreation.
+     * The lookup in flight is cancelled before saving, but its marker is saved, so onStart sends
+     * it again after recreation. Lookups that already ended have no marker and are not repeated.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
-        if (placeSubscription != null) {
-            placeSubscription.unsubscribe();
-        }
-
-        if (latLngSubscription != null) {
-            latLngSubscription.unsubscribe();
-        }
-
-        if (postcodeSubscription != null) {
-            postcodeSubscription.unsubscribe();
-        }
+        cancelLookup();
 
         Icepick.saveInstanceState(this, savedInstanceState);
         Logger.d(TAG, "[Save State] " + savedInstanceState);
@@ -745,22 +801,14 @@
     }
 
     /**
-     * Reissues each pending request in turn; more than one can be pending, e.g. a place id and an
-     * address.
+     * Reissues the lookup that was cut short, if any; a lookup that already ended is not sent
+     * again.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        if (mRequestPlaceId != null) {
-            lookupPlaceById(mRequestPlaceId);
-        }
-        if (mRequestLocation != null) {
-            lookupAddressFromLocation(mRequestLocation);
-        }
-        if (mRequestAddress != null) {
-            lookupPostcode();
-        }
+        resumePendingLookup();
 
         logScreenEvent();
     }
@@ -997,36 +1045,37 @@
 
     /**
      * Sends coordinates as "lat,lng", e.g. 51.5 and -0.12 give "51.5,-0.12", and records the
-     * location for onStart.
+     * location for onStart before the request goes out.
      */
     private void lookupAddressFromLocation(Location location) {
-        setSearchInProgress(true);
-
-        latLngSubscription =
-                geolocatorProvider.get().getAddressFromLatLng(location.getLatitude() + "," + location.getLongitude(),
-                        new GetAddressFromLatLngCallback(this, resultParser), dynamicConfig.getGooglePlacesKey());
-        addSubscription(latLngSubscription);
-
+        beginLookup();
         mRequestLocation = location;
-    }
-
-    /**
-     * Records the id after subscribing so onStart can repeat the lookup if it is cancelled.
+
+        trackLookup(geolocatorProvider.get().getAddressFromLatLng(location.getLatitude() + "," + location.getLongitude(),
+                new GetAddressFromLatLngCallback(this, resultParser), dynamicConfig.getGooglePlacesKey()));
+    }
+
+    /**
+     * Records the id before subscribing so onStart can repeat the lookup if it is cancelled, and
+     * so a result delivered at once still clears it.
      */
     private void lookupPlaceById(String placeId) {
-        setSearchInProgress(true);
-
-        placeSubscription = googlePlacesProvider.get().getPlaceById(dynamicConfig.getGooglePlacesKey(), placeId, createGooglePlacesApiCallback());
-        addSubscription(placeSubscription);
-
+        beginLookup();
         mRequestPlaceId = placeId;
+
+        trackLookup(googlePlacesProvider.get().getPlaceById(dynamicConfig.getGooglePlacesKey(), placeId, createGooglePlacesApiCallback()));
     }
 
     /**
      * While a search runs the box is disabled and cannot take focus, which blocks new input until
-     * the matching call with false.
+     * the matching call with false. The lookup callbacks make that call when a request ends,
+     * successfully or not, so false also forgets the tracked lookup and its marker, and onStart
+     * will not send it again.
      */
     void setSearchInProgress(boolean searchInProgress) {
+        if (!searchInProgress) {
+            finishLookup();
+        }
         final ChooseAddressCallback callback = this.callback;
         if (callback != null) {
             if (searchInProgress) {
